In the guild list, the rank shown on a row depends on which rows were drawn before it. Whether later rows move down by one for the user's own guild is only learned when position 0 is drawn. If the list opens or refreshes while scrolled down, rows can show a rank one too high or one too low, and two rows can claim the same rank. Each row's rank should follow from the current list alone, whatever the drawing order. Lists drawn from the top must look as they do today. The package-visible myGuildFirst flag may go.

The rank a row shows comes from two inputs: its position and the myGuildFirst field. The field belongs to the adapter and is shared by all holders. It starts as false and is written in only one situation, when setData runs for position 0: form 1 makes it true, any other form makes it false. Every branch for position 1 and up then reads it to choose between two images, between an image and a number, or between two numbers.

So the result for position 6 is not a function of the list and 6. It also depends on whether position 0 has already been bound, and with which data. The comment on the field says as much: those ranks rely on position 0 having been bound first with the current data. Nothing in setData enforces that, and a RecyclerView makes no such promise.

There are ordinary ways to break the assumption. A layout manager that restores a saved scroll position, or is told to scroll to a position before its first layout, starts binding in the middle of the list. A data change while the user is scrolled down rebinds the rows on screen, and position 0 is probably not among them. In the first case the field still holds its initial false; in the second it holds whatever the previous list left behind.

Take a list whose first guild has form 1 and suppose position 6 is bound before anything else. Under the present lines myGuildFirst is false, so the last branch writes position + 1 and the row reads "7". The user's own guild occupies position 0 without a rank, so the right number is "6". If the user then scrolls up and position 0 is bound, the field turns true, and position 6 reads "6" the next time it is bound. The same row changes rank although the data has not.

The stale case runs the other way. Suppose the earlier list had the own guild on top, so the field is true, and it is replaced by a list whose first guild has form 0. If position 1 is bound before position 0, it takes the guild_ranking_1 image. Position 0 then takes the form-0 path and shows guild_ranking_1 as well. Two rows claim first place, and rank 2 should have been on position 1.

The cause is that a fact about the list is cached as a side effect of drawing one row. The fact itself is cheap to get: it is the form of the first entry. I therefore want the rank worked out from guildLists each time a row is bound, in a small private method, getRank, which returns position when the first guild has form 1 and position + 1 otherwise. With that, position 6 in the first example gives 6 straight away, and position 1 in the second gives 2, in any order of binding.

A smaller fix would keep the field and refresh it at the start of every bind. That would give correct ranks too, but it leaves mutable state on the adapter that merely mirrors the list, and the next reader has to check again who writes it and when. Setting it in the constructor would be worse, because the list can change after the adapter is built. Deriving the value leaves nothing to keep in step.

Once the rank is a plain number, the branches per position stop earning their place. Positions 1 and 2 each spell out the same colours and visibilities and differ only in how they correct for the flag. What decides the look is the rank: 1 to 3 get an image on #F5F5F5, and 4 and up get a number on white. I branch on the rank instead, so the correction happens once in getRank and cannot be missed in one branch.

The own-guild row stays a case of its own. Its condition becomes position == 0 together with form 1, and it keeps the red background, the white text, the visible rlMyRanking block and the two hidden rank views. It has to be tested before the rank, because getRank gives 0 for that row and 0 would otherwise satisfy rank <= 3. When position 0 is not the own guild, its rank is 1 and it falls into the image branch, which sets the same colours, visibilities and guild_ranking_1 image as its present path.

Position 3 is where the two layouts really differ, so I check it in both. With the own guild on top, getRank gives 3, and the row gets guild_ranking_3 on #F5F5F5 with tvRanking hidden. Without it, getRank gives 4, and the row shows "4" on white with ivRanking hidden. Both match what the present lines produce when position 0 has been bound first. Position 4 likewise gives "4" or "5", as it does now.

Reading the first entry is safe at that point. The method is called after guildLists.get(position) has already returned an entry, so the list has at least one element and index 0 exists. An empty list never gets that far, since there is no row to bind. The one new dependency is that every row now reads the first guild's form as well as its own data, which costs one extra list access per bind.

This does not make rows redraw themselves. If the first entry changes and only that row is notified, rows already on screen keep their old numbers until they are bound again. Whoever replaces the list still has to notify the whole range, and that is probably what happens already. The gain is that every row that is bound gets the right rank, without needing position 0 to go first.

The field is package-visible, so in principle another class in the package could read it. That is unlikely, as its value only means something halfway through a binding pass, but it has to be checked with a build. I prefer dropping it to leaving a flag that nothing updates. The class comment names the field as what moves the ranks, so it has to name getRank instead, or it would describe something that no longer exists.

A test should bind rows out of order on purpose. With a first guild of form 1, binding position 6 on a fresh adapter must show "6", and binding position 3 first must show guild_ranking_3 and no number. With a first guild of form 0, the same two must show "7" and "4". A further case swaps an own-guild list for one without it, binds position 1 before position 0, and expects guild_ranking_2. Last, binding from position 0 upward should give unbroken ranks in both layouts, which guards the lists that already look right.

@@ -3,7 +3,7 @@
  * row, and each MyViewHolder remembers its container's inflated layout params. onBindViewHolder
  * passes the position to setData, which sets colors, a rank image or number, a circular logo, a
  * level badge and the button state. When the first guild has form 1 it is drawn as the user's own
- * guild, and the field myGuildFirst moves the ranks of later rows down by one. A click on a row's
+ * guild, and getRank moves the ranks of later rows down by one. A click on a row's
  * container reports that guild's id to the listener set with setOnItemClickListener.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
@@ -40,12 +40,6 @@
     private Context mContext;
     private List<GuildList> guildLists;
     private OnItemClickListener mListener;
-    /**
-     * Shared by all holders: it is written only when position 0 is bound and read when positions 1
-     * and up are bound. Those ranks therefore depend on position 0 having been bound first with
-     * the current data.
-     */
-    boolean myGuildFirst = false;
 
     public GuildListJoinedNewAdapter(Context mContext, List<GuildList> guildLists) {
         this.guildLists = guildLists;
@@ -64,6 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * Returns the rank shown at a position. It is worked out from the current list on every call,
+     * so it does not matter which rows were bound before. With the own guild on top, position 1
+     * is rank 1 and the own guild itself gets 0, meaning no rank.
+     */
+    private int getRank(int position) {
+        boolean myGuildFirst = guildLists.get(0).getForm() == 1;
+        return myGuildFirst ? position : position + 1;
     }
 
     @NonNull
@@ -122,29 +126,18 @@
 
         public void setData(int position) {
             final GuildList guildList = guildLists.get(position);
+            int rank = getRank(position);
             // Position 0 with form 1 is the user's own guild: red background, white text, the
             // own-ranking block shown, and both the rank image and the rank number hidden.
-            if (position == 0) {
-                if (guildList.getForm() == 1) {
-                    myGuildFirst = true;
-                    lyBg.setBackgroundColor(Color.parseColor("#FF6666"));
-                    tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvNum.setTextColor(Color.parseColor("#FFFFFF"));
-                    rlMyRanking.setVisibility(View.VISIBLE);
-                    ivMyRanking.setImageResource(R.drawable.guild_my_guild_ranking_icon);
-                    ivRanking.setVisibility(View.GONE);
-                    tvRanking.setVisibility(View.GONE);
-                } else {
-                    myGuildFirst = false;
-                    tvName.setTextColor(Color.parseColor("#333333"));
-                    tvNum.setTextColor(Color.parseColor("#999999"));
-                    lyBg.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    ivRanking.setVisibility(View.VISIBLE);
-                    rlMyRanking.setVisibility(View.GONE);
-                    tvRanking.setVisibility(View.GONE);
-                    ivRanking.setImageResource(R.drawable.guild_ranking_1);
-                }
-            } else if (position == 1) {
+            if (position == 0 && guildList.getForm() == 1) {
+                lyBg.setBackgroundColor(Color.parseColor("#FF6666"));
+                tvName.setTextColor(Color.parseColor("#FFFFFF"));
+                tvNum.setTextColor(Color.parseColor("#FFFFFF"));
+                rlMyRanking.setVisibility(View.VISIBLE);
+                ivMyRanking.setImageResource(R.drawable.guild_my_guild_ranking_icon);
+                ivRanking.setVisibility(View.GONE);
+                tvRanking.setVisibility(View.GONE);
+            } else if (rank <= 3) {
                 // Every branch sets colors, background and visibility again, because a recycled
                 // holder may last have shown a different position.
                 tvName.setTextColor(Color.parseColor("#333333"));
@@ -153,59 +146,23 @@
                 ivRanking.setVisibility(View.VISIBLE);
                 rlMyRanking.setVisibility(View.GONE);
                 tvRanking.setVisibility(View.GONE);
-                // With the own guild on top, real ranks start at position 1, so position 1 shows
-                // the rank-1 image; otherwise it shows rank 2.
-                if (myGuildFirst) {
+                // Ranks 1 to 3 have an image each, whichever position they fall on.
+                if (rank == 1) {
                     ivRanking.setImageResource(R.drawable.guild_ranking_1);
-                } else {
-                    ivRanking.setImageResource(R.drawable.guild_ranking_2);
-                }
-            } else if (position == 2) {
-                tvName.setTextColor(Color.parseColor("#333333"));
-                tvNum.setTextColor(Color.parseColor("#999999"));
-                lyBg.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                ivRanking.setVisibility(View.VISIBLE);
-                rlMyRanking.setVisibility(View.GONE);
-                tvRanking.setVisibility(View.GONE);
-                // Likewise position 2 is rank 2 after the own guild, or rank 3 otherwise.
-                if (myGuildFirst) {
+                } else if (rank == 2) {
                     ivRanking.setImageResource(R.drawable.guild_ranking_2);
                 } else {
                     ivRanking.setImageResource(R.drawable.guild_ranking_3);
                 }
-            } else if (position == 3) {
-                tvName.setTextColor(Color.parseColor("#333333"));
-                tvNum.setTextColor(Color.parseColor("#999999"));
-                // Position 3 is the last image slot (rank 3) only when the own guild is first;
-                // otherwise it is the first row with a numeric rank, "4", on white.
-                if (myGuildFirst) {
-                    lyBg.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    ivRanking.setVisibility(View.VISIBLE);
-                    rlMyRanking.setVisibility(View.GONE);
-                    tvRanking.setVisibility(View.GONE);
-                    ivRanking.setImageResource(R.drawable.guild_ranking_3);
-                } else {
-                    lyBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    ivRanking.setVisibility(View.GONE);
-                    rlMyRanking.setVisibility(View.GONE);
-                    tvRanking.setVisibility(View.VISIBLE);
-                    tvRanking.setText((position + 1) + "");
-                }
             } else {
-                // Positions 4 and up show a number on white. With the own guild first the number
-                // is the position itself (position 4 shows "4"); otherwise it is position + 1
-                // (position 4 shows "5").
+                // Ranks from 4 on show the number itself on white.
                 tvName.setTextColor(Color.parseColor("#333333"));
                 tvNum.setTextColor(Color.parseColor("#999999"));
                 lyBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 ivRanking.setVisibility(View.GONE);
                 rlMyRanking.setVisibility(View.GONE);
                 tvRanking.setVisibility(View.VISIBLE);
-                if (myGuildFirst) {
-                    tvRanking.setText(position + "");
-                } else {
-                    tvRanking.setText((position + 1) + "");
-                }
+                tvRanking.setText(rank + "");
             }
             tvName.setText(guildList.getName());
             tvNum.setText(guildList.getNum() + mContext.getResources().getString(R.string.a_people));
